The module selection screen forgets what the user has ticked whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. When it comes back, the module list is fetched again and only the server's flags are shown, so every tap made before the recreation is silently lost. If the user does not notice and presses confirm, a different set of courses is saved than the one they chose. Pending choices should survive recreation. The screen should come back showing the same modules ticked and the same course length as before.

Today all of the user's pending choices live only in memory. `onItemClick` flips `isSelected` on a `ListBeanX` inside `moduleList`. `onSelectTimeAndSizeUpdated` then adds or removes that module's syllabus resource ids in `selectedResourceIds` and moves `totalLength` by the module's `getTotalCourseLg()`. None of this is written into the instance state. `initContent` gets a `savedInstanceState`, but it only calls `initHeader`, `initRecyclerView`, `bindListeners`, `loadCourseModules` and `showGuidePageOnce`, and the bundle is never read. After recreation the server response sets `moduleList` again, seeds the ids from the server's own flags and sets `totalLength` back to `getMinTotalLength()`. The taps are gone.

Here is a concrete case. Say the server reports a minimum total length of 40. Module A is removable and not selected, holds courses with resource ids 101 and 205, and has a total length of 10. The user taps A, so the ids become 101,205 and the length becomes 50. Then the device rotates. The reload leaves A unticked, the ids empty and the length 40. Confirm would now send the literal text null instead of 101,205. That is the gap I want to close.

The user's intent is captured most directly in the list of resource ids. It is also exactly what `submitSelection` sends, so I save `selectedResourceIds` as a `long[]` in `onSaveInstanceState` and read it back in `initContent`. I cannot save the module objects or their flags in a useful form. The module type offers no identifier I can rely on here, and the module list is fetched again anyway. The ids are enough to work out each module's state, because a module is selected exactly when its courses' ids were added.

Restoring has to wait until the list arrives, so `initContent` only turns the saved array into a set and keeps it in a field. Inside `bindModuleList`, after the server flags have seeded the ids, a new step replays the saved choices. It walks the removable modules. For each one it counts how many of the module's course ids are in the saved set. If all of them are, the module should be selected. If none are, it should not be. If the wanted state differs from the server flag, the step flips the flag and calls `onSelectTimeAndSizeUpdated`, just as `onItemClick` does.

Reusing that method is the main design choice. It already knows how to move `totalLength` and add or drop ids without duplicates. Replaying through it means a restored selection ends up with the same numbers a sequence of taps would give. I could instead compute `totalLength` from scratch, but that would duplicate the arithmetic and could drift from what a tap does. In the example, the saved set is 101 and 205. The fresh load seeds nothing for A, because the server flag is false. The replay sees both ids saved, selects A and calls the update, which gives ids 101,205 and a length of 50, the same as before the rotation.

Modules that cannot be removed are skipped. A tap on them only shows a toast and never changes their state, so the server flag is already the truth for them. Modules with an empty or null course list are skipped as well. The saved ids say nothing about them, and treating "none of zero saved" as "deselect" would be wrong.

A partial match, where some but not all of a module's ids are saved, cannot come from a tap on that one module. It can still happen when two modules share a course. Deselecting one of them removes the shared id, so the other looks half selected. In that case I leave the server flag alone instead of guessing. This fits the removal rule in `onSelectTimeAndSizeUpdated`, which removes shared ids without checking other modules.

The seeding loop today appends to `selectedResourceIds` without clearing it, and its comment says so. That is harmless when the list starts empty. The replay, though, assumes the seeded ids reflect exactly the flags of this response, so I clear the list before seeding and fix the comment. In the present flow a second successful load is only reachable through `tv_refresh`, which `showLoadError` shows after a failure. Before the first success the list is still empty, so clearing changes nothing visible in the normal path.

The saved state is applied once and then dropped. `applyRestoredSelection` nulls the field before walking the modules, so a later reload shows the server state again instead of replaying stale ids. I also need to know whether there is anything worth saving. A `moduleListBound` flag is set once a non-null list has been bound. If the fragment is recreated a second time before the first load finishes, `onSaveInstanceState` passes the still-pending restored ids on rather than saving an empty list. Otherwise a quick double rotation would lose the choices again.

When a load returns a null list, `bindModuleList` goes to `showEmptyContainer`, and the pending set stays untouched. I think that is right: there is nothing to apply it to, and it is still saved if the fragment is recreated again.

The empty-selection case needs care. If the user has deselected every removable module, `selectedResourceIds` may hold only the ids of non-removable selected modules, or nothing at all. I still save the array, even when it has zero length. On restore, removable modules the server marks as selected then find none of their ids saved and are deselected, which is what the user left. `getLongArray` returns null only when the key is missing, so "nothing saved" and "an empty selection saved" stay distinct.

What else has to change? I need `HashSet` and `Set` imports, a key constant and two fields, and the file's top comment gains a mention of the replay. The comment on `moduleList` says only `onItemClick` flips the flags, which stops being true, so it has to be updated too. `selectedCount` is untouched. It still comes from `totalCount` on each load, so the count part of the label behaves as before. `sNeedRefresh`, `newInstance` and the generated view binding keep their current shape. `onSaveInstanceState` calls through to super first, so whatever the base fragment saves for its `@Restore` fields is probably preserved. I also assume the base class passes the fragment's own saved bundle into `initContent`, which still has to be checked.

A test should pin down a few things. First, select a removable unselected module, recreate, and check that after the load the module is ticked, the ids equal its course ids and the length equals the minimum plus the module's total. Second, deselect a removable module the server marks selected, recreate, and expect it to stay unticked with its length subtracted. Third, a non-removable module keeps its server state whatever the saved ids say. Fourth, recreating twice before the first response arrives still restores the choices. Finally, a plain first launch with no saved state behaves exactly as today: the ids come from the server flags and the length equals the minimum total.

@@ -2,7 +2,8 @@
  * Lets the user pick course modules for one syllabus and save the chosen resource ids. initContent
  * builds the header and list, wires clicks, requests the module list and may show a one-time guide
  * overlay. The response fills moduleList, seeds selectedResourceIds from modules already flagged
- * selected, and sets the shown count and length. Each allowed item click flips a module's flag and
+ * selected, replays any selection kept in the saved instance state, and sets the shown count and
+ * length. Each allowed item click flips a module's flag and
  * adds or removes its ids and length through onSelectTimeAndSizeUpdated. Confirm joins the ids and
  * posts them, and a zero result code broadcasts UPDATE_COURSE_LIST and finishes the activity.
  * Loading, empty and error states share one container view.
@@ -49,7 +50,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -118,12 +121,27 @@
     private long clusterId;
 
     /**
-     * Holds the server modules for this syllabus. onItemClick flips their isSelected flag in
-     * place, and the field can become null when a response carries no list.
+     * Holds the server modules for this syllabus. onItemClick, and the replay of a saved
+     * selection, flip their isSelected flag in place, and the field can become null when a
+     * response carries no list.
      */
     private List<CourseModuleSelectionBean.MapBean.RemarkListBean.ListBeanX> moduleList = new ArrayList<>();
     //已选择的所有课程的资源id
     private List<Long> selectedResourceIds = new ArrayList<>();
+    /**
+     * Key under which the pending selection is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_RESOURCE_IDS = "selectedResourceIds";
+    /**
+     * Resource ids carried over from a saved state. They are applied once to the next bound
+     * module list and then dropped. Null when there is nothing to restore.
+     */
+    private Set<Long> restoredResourceIds;
+    /**
+     * True once a response with a module list has been bound, so selectedResourceIds reflects
+     * the server flags plus the user's taps and is worth saving.
+     */
+    private boolean moduleListBound = false;
     //已选课程数
     private int selectedCount = 0;
     /**
@@ -201,10 +219,12 @@
         // adapter untouched.
         if (moduleList != null) {
 
+            // The selection is rebuilt from this response's flags, so ids left from an earlier
+            // load do not pile up or linger.
+            selectedResourceIds.clear();
             for (int i = 0; i < moduleList.size(); i++) {
                 // Seeds the selection from modules the server already marks as selected, so their
-                // ids are submitted even if never tapped. Ids are appended to whatever the list
-                // already holds.
+                // ids are submitted even if never tapped.
                 if (moduleList.get(i).isIsSelected()) {
                     List<CourseModuleSelectionBean.MapBean.RemarkListBean.ListBeanX.CourseSimpleForMobileDTOsBean.ListBean> list =
                             moduleList.get(i).getCourseSimpleForMobileDTOs().getList();
@@ -215,6 +235,10 @@
                 }
             }
 
+            // Replays the choices kept from a saved state on top of the server flags.
+            applyRestoredSelection();
+            moduleListBound = true;
+
             // Hands the loaded list to the intermediary, which was built with the earlier list
             // object, then redraws every row.
             intermediary.setCourseList(moduleList);
@@ -222,6 +246,51 @@
 
         } else {
             showEmptyContainer();
+        }
+    }
+
+    /**
+     * 将保存的选择状态恢复到刚加载的模块列表
+     */
+    private void applyRestoredSelection() {
+        if (restoredResourceIds == null) {
+            return;
+        }
+        Set<Long> savedIds = restoredResourceIds;
+        // Applied only once, so a later load shows the server state again.
+        restoredResourceIds = null;
+
+        for (CourseModuleSelectionBean.MapBean.RemarkListBean.ListBeanX module : moduleList) {
+            // Modules that cannot be removed keep the server flag, just as a tap leaves them.
+            if (!module.isCanRemoved()) {
+                continue;
+            }
+            List<CourseModuleSelectionBean.MapBean.RemarkListBean.ListBeanX.CourseSimpleForMobileDTOsBean.ListBean> courses =
+                    module.getCourseSimpleForMobileDTOs().getList();
+            if (courses == null || courses.isEmpty()) {
+                continue;
+            }
+            int savedCount = 0;
+            for (CourseModuleSelectionBean.MapBean.RemarkListBean.ListBeanX.CourseSimpleForMobileDTOsBean.ListBean course : courses) {
+                if (savedIds.contains(course.getSyllabusResourceId())) {
+                    savedCount++;
+                }
+            }
+            boolean wasSelected;
+            if (savedCount == courses.size()) {
+                wasSelected = true;
+            } else if (savedCount == 0) {
+                wasSelected = false;
+            } else {
+                // A partial match, e.g. from a course shared with another module, keeps the
+                // server flag.
+                continue;
+            }
+            // Flips through the same path as a tap, so ids and length move exactly as they did.
+            if (wasSelected != module.isIsSelected()) {
+                module.setIsSelected(wasSelected);
+                onSelectTimeAndSizeUpdated(module);
+            }
         }
     }
 
@@ -275,6 +344,18 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // Keeps the ids saved before the fragment was recreated, to replay them once the module
+        // list arrives.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_RESOURCE_IDS);
+            if (savedIds != null) {
+                restoredResourceIds = new HashSet<>();
+                for (long id : savedIds) {
+                    restoredResourceIds.add(id);
+                }
+            }
+        }
+
         // Order matters: initRecyclerView creates intermediary, which bindListeners needs, and
         // both must run before loadCourseModules fills the views.
         initHeader();
@@ -301,6 +382,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current selection once a list is bound. Before that, ids still waiting to be
+        // replayed are passed on, so a second recreation does not lose them.
+        List<Long> ids = null;
+        if (moduleListBound) {
+            ids = selectedResourceIds;
+        } else if (restoredResourceIds != null) {
+            ids = new ArrayList<>(restoredResourceIds);
+        }
+        if (ids != null) {
+            long[] values = new long[ids.size()];
+            for (int i = 0; i < ids.size(); i++) {
+                values[i] = ids.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_RESOURCE_IDS, values);
+        }
     }
 
     @Override
